The image view's sizing and loading-state logic is written out several times. The loading icon and the error icon each carry their own copy of the same centring arithmetic, both load outcomes repeat the same steps to leave the loading state, and the smaller side of the view is worked out separately in each place. The corner outline and the resource lookups are also cluttered with long repeated expressions. Please tidy this so each rule lives in one place and is easier to change safely. Icon sizes, clipping, XML attributes and loading behaviour must all stay exactly as they are.

The view does three small jobs: it centres an icon while loading or after a failure, it swaps in the loaded drawable, and it clips to a rounded outline. None of these is wrong today. The weakness is that the rules behind them are spelled out repeatedly, so anyone adjusting one copy has to notice the others and keep them in step by hand.

The clearest case is the icon. On the first layout, if nothing has loaded, the code computes len, leftPadding and topPadding, calls setPadding and then setImageResource with the loading mipmap. In onLoadFailed the same five statements appear again, and only two things differ: the divisor, which is 4 for the spinner and 3 for the error, and the resource. Those two differences are natural parameters, so I fold the sequence into one private method, showIcon, taking the resource id and the divisor.

While doing that I also rewrite the length. Today it is the minimum of width divided by n and height divided by n; I want the minimum of width and height, divided once. Measured sizes are never negative, and integer division by a positive number never reverses the order of two values, so both forms give the same integer. For a 101x103 view and a divisor of 4, the present form takes the smaller of 25 and 25, and the new one divides 101 by 4 and also gets 25.

A full example confirms the paddings. A 200x100 view showing the spinner has len 25 now, with horizontal padding 87 and vertical padding 37. Under the shared method, the smaller side is 100, divided by 4 is 25, and the same two subtractions and halvings give 87 and 37. For the error icon the divisor 3 gives len 33 and paddings 83 and 33, again as before. The truncation when halving an odd remainder is kept on purpose, since changing it would move the icon by a pixel.

The failure can also arrive before the view is measured. Both measured sizes are then 0, so len is 0 and all paddings are 0 in the present code. The shared method reads the measured sizes at the moment it is called, exactly where the old arithmetic sits, so it yields zeros too. It might be nicer to position the error icon again once the size is known, but that would be a visible behaviour change, and this work is meant to leave behaviour alone.

The smaller side itself shows up in two further spots: the circle radius, set to half of it, and the condition in onDraw that compares radius against half of it. These two must agree, because a circle radius larger than what onDraw accepts would silently switch clipping off. Having both call a single smallerSide method makes that agreement plain. I keep the division by 2 at each call, since the icon method divides by other numbers and a method returning the half would not serve it.

The boundary of that condition deserves care. It clips when radius is above 0 and no more than half the smaller side, with the upper bound inclusive. For a 100x60 view, a radius of 30 clips and 40 does not, both today and afterwards. The arguments to Math.min swap order in the new method, which has no effect on an integer minimum. Circle mode relies on the inclusive bound, because its radius equals the limit exactly.

Inside the clip branch the outline asks for the measured width and height twelve times, which hides a simple shape behind long calls. I read each once into a local, width and height, and leave the sequence of path operations alone. For 100x60 with radius 30, the first curve still has its control point at (100, 0) and ends at (100, 30), and the next corner still ends at (70, 60). I consider replacing the curves with addRoundRect, but the quadratic outline is only an approximation of round corners, so that would change the drawn edge.

Both load callbacks begin by setting loaded to true and then calling clearAnimation. That pair is what leaving the loading state means: the flag stops a later first layout from putting the spinner over an early result, and clearing stops the spin. I move the pair into a private endLoading method, in the same order, and carry the explanatory comment with it, since it applies to a failure just as much as to a success. What follows stays in each callback: success resets padding to 0 and sets the drawable, failure shows its icon.

I do not go further and merge the two callbacks, or make showIcon start and stop the animation as well. Only the spinner animates, and a method that took an animation flag would trade one duplication for a branch. The startAnimation call therefore stays next to the spinner, right after the icon is set, as now. The remaining noise is the fully qualified R class in the attribute reading, the icons and the animation; a single import shortens those references while they point at the same resources.

Comments need attention too. The one above the first-layout block quotes len and the paddings, which no longer appear there, so the worked figures move to the method that computes them and the block's comment just says what is shown and how large. The error branch keeps a short remark on its third. Elsewhere in the program, generated binding classes take this view as imageView and cover by its type; the class name, the constructor and setUrl keep their signatures, and all three new methods are private, so those bindings compile unchanged.

A test should pin the numbers rather than the structure. Laying the view out at 200x100 without a result should give paddings 87 and 37, and a failure afterwards should give 83 and 33. A result delivered before the first layout should leave padding at 0 and no spinner. On the clipping side, radii of 30 and 40 on a 100x60 view cover the two sides of the limit, and a circle view of the same size should clip, since its radius comes out at 30.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.telnoto.library.R;
 import com.telnoto.library.utils.AppHolder;
 import com.telnoto.library.utils.DimenUtil;
 
@@ -37,9 +38,9 @@
         // a software layer there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-        TypedArray array = context.obtainStyledAttributes(attrs, com.telnoto.library.R.styleable.GlideImageView);
-        radius = array.getDimensionPixelSize(com.telnoto.library.R.styleable.GlideImageView_radius, DimenUtil.dip2px(10));
-        circle = array.getBoolean(com.telnoto.library.R.styleable.GlideImageView_circle, false);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GlideImageView);
+        radius = array.getDimensionPixelSize(R.styleable.GlideImageView_radius, DimenUtil.dip2px(10));
+        circle = array.getBoolean(R.styleable.GlideImageView_circle, false);
 
         array.recycle();
     }
@@ -47,22 +48,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only on the first layout: unless a result has already arrived, it shrinks the
-        // loading icon to a quarter of the smaller side and centres it with padding. For example,
-        // a 200x100 view gives len 25 and paddings 87 and 37.
+        // Runs only on the first layout: unless a result has already arrived, it shows the
+        // spinning loading icon at a quarter of the smaller side.
         if (!isLayout) {
             isLayout = true;
             if (!loaded) {
-                int len = Math.min(getMeasuredWidth() / 4, getMeasuredHeight() / 4);
-                int leftPadding = (getMeasuredWidth() - len) / 2;
-                int topPadding = (getMeasuredHeight() - len) / 2;
-                setPadding(leftPadding, topPadding, leftPadding, topPadding);
-                setImageResource(com.telnoto.library.R.mipmap.load);
-                startAnimation(AnimationUtils.loadAnimation(AppHolder.context, com.telnoto.library.R.anim.loading));
+                showIcon(R.mipmap.load, 4);
+                startAnimation(AnimationUtils.loadAnimation(AppHolder.context, R.anim.loading));
             }
             // For circle mode, the radius is half the smaller side, which the onDraw check
             // accepts, so the view is clipped round.
-            if(circle) radius = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2;
+            if(circle) radius = smallerSide() / 2;
         }
     }
 
@@ -70,18 +66,20 @@
     protected void onDraw(Canvas canvas) {
         // The view is clipped only when the radius fits within half the smaller side; for a 100x60
         // view, a radius of 30 clips and 40 draws unclipped.
-        if (radius > 0 && radius <= Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2) {
+        if (radius > 0 && radius <= smallerSide() / 2) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
             if (path == null) path = new Path();
             else path.reset();
             // The outline uses straight edges joined by quadratic curves whose control points sit
             // on the corners, which approximates round corners.
             path.moveTo(radius, 0);
-            path.lineTo(getMeasuredWidth() - radius, 0);
-            path.quadTo(getMeasuredWidth(), 0, getMeasuredWidth(), radius);
-            path.lineTo(getMeasuredWidth(), getMeasuredHeight() - radius);
-            path.quadTo(getMeasuredWidth(), getMeasuredHeight(), getMeasuredWidth() - radius, getMeasuredHeight());
-            path.lineTo(radius, getMeasuredHeight());
-            path.quadTo(0, getMeasuredHeight(), 0, getMeasuredHeight() - radius);
+            path.lineTo(width - radius, 0);
+            path.quadTo(width, 0, width, radius);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
             path.lineTo(0, radius);
             path.quadTo(0, 0, radius, 0);
             // The clip covers the whole view, padding included, so the placeholder and error icons
@@ -98,27 +96,40 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        // Setting loaded before the first layout makes onLayout skip the
-                        // placeholder when a result arrives early.
-                        loaded = true;
-                        clearAnimation();
+                        endLoading();
                         setPadding(0, 0, 0, 0);
                         setImageDrawable(drawable);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        loaded = true;
-                        clearAnimation();
-                        // The error icon takes a third of the smaller side; a 200x100 view gives
-                        // len 33 and paddings 83 and 33. Before measurement all sizes are 0, so
-                        // the padding is 0.
-                        int len = Math.min(getMeasuredWidth() / 3, getMeasuredHeight() / 3);
-                        int leftPadding = (getMeasuredWidth() - len) / 2;
-                        int topPadding = (getMeasuredHeight() - len) / 2;
-                        setPadding(leftPadding, topPadding, leftPadding, topPadding);
-                        setImageResource(com.telnoto.library.R.mipmap.error);
+                        endLoading();
+                        // The error icon takes a third of the smaller side.
+                        showIcon(R.mipmap.error, 3);
                     }
                 });
     }
+
+    // Leaves the loading state for either outcome. Setting loaded before the first layout makes
+    // onLayout skip the placeholder when a result arrives early.
+    private void endLoading() {
+        loaded = true;
+        clearAnimation();
+    }
+
+    // Shows an icon centred with padding, sized to the smaller side divided by divisor. For a
+    // 200x100 view, divisor 4 gives len 25 and paddings 87 and 37, and divisor 3 gives len 33 and
+    // paddings 83 and 33. Before measurement all sizes are 0, so the padding is 0.
+    private void showIcon(int resId, int divisor) {
+        int len = smallerSide() / divisor;
+        int leftPadding = (getMeasuredWidth() - len) / 2;
+        int topPadding = (getMeasuredHeight() - len) / 2;
+        setPadding(leftPadding, topPadding, leftPadding, topPadding);
+        setImageResource(resId);
+    }
+
+    // The icon sizes, the circle radius and the clipping limit in onDraw all derive from this.
+    private int smallerSide() {
+        return Math.min(getMeasuredWidth(), getMeasuredHeight());
+    }
 }
